The artist overflow sheet has a Delete entry, but tapping it only closes the sheet and nothing happens. Users who want to clear out an artist's tracks have to find and delete every song file by hand. The Delete action should do what it says. It should gather that artist's songs, ask once for confirmation and name the artist and how many songs are affected, then remove the song files from the device. The media library should stop listing them afterwards. The user should get a short message saying how many songs were actually deleted.

Today the bottom sheet sets up five buttons. Play shuffle, add to queue, add to playlist and share each call `handler(position, type)` and then cancel the dialog. The `btnDelete` listener only calls `dialog.cancel()`. The button is inflated from the sheet layout and looks like a working action, but it is a dead end. The cause is plain: no "delete" type is ever passed to `handler`, and the switch in `onLoadFinished` has no case for one.

The adapter already has the machinery this action needs. `handler` starts loader 100 with the artist id, `MusicFromOtherLoader` in "artists" mode returns the artist's `Combination` list, and `sendingFile` shows how to turn each `Combination` into a `File` through `getFilePath()` and check `exists()`. So I route Delete through the same loader, as another type key, instead of writing a second way to find the artist's songs. Because the action waits for `onLoadFinished` like the others, it also benefits from the `restartLoader` handling and the `destroyLoader(100)` cleanup that are already there.

Deleting files cannot be undone, so the "delete" case does not act at once. It calls a confirmation step that shows an `AlertDialog`. The dialog is titled with the artist name and its message is "Delete N songs of this artist from the device?". It uses the platform cancel and ok labels. Only the positive button runs the deletion. I capture the artist name in `handler` at tap time, as `final String artist = getItem(position).getArtist()`, instead of reading `getItem(position)` again when the load finishes. The list could change during the load, and the title should match the row the user actually tapped. The collection is copied into a final `ArrayList` so the dialog callback holds its own list and does not keep the loader's result.

The deletion mirrors the loop in `sendingFile`. For each song it builds the `File`, and only when `exists()` and `delete()` both succeed does it record the path. Files that are already gone, or that storage refuses to delete, are skipped rather than treated as errors. A loader result can lag behind the disk, and on newer Android versions a plain `File.delete()` may well be refused for media the app does not own. Afterwards, if any path was deleted, `MediaScannerConnection.scanFile` is called with those paths so the media store drops them. Later artist loads should then no longer return the deleted tracks, though that depends on the loader reading the media store, which is probably the case. A `Toast` reports "X of N songs deleted", so a partial failure is visible and not silently ignored.

I considered deleting straight from the sheet without a load, but the sheet knows only the artist, not the files. I also considered asking for confirmation before starting the loader. That would force the prompt to leave out the song count, and the count is the most useful thing the user can see before agreeing.

Some edge cases: an empty collection makes the confirmation step return without showing anything, which matches how `playShuffle` ignores an empty list. If the user picks another sheet action while the delete load is pending, `restartLoader` replaces the callbacks, so the stale delete never prompts. If the user cancels the dialog, nothing is touched. The list is not refreshed from here, because this adapter has no hook for reloading its rows. A row can keep showing old counts until the fragment reloads. That is the same today after any outside change to the files.

Beyond the button and the new case, the comments must match. The class header lists the dispatched actions, and the `handler` Javadoc names the types the switch picks. Both gain delete. The new imports are `android.app.AlertDialog`, `android.media.MediaScannerConnection` and `android.widget.Toast`. None of the adapter's constructor or public surface changes, so the fragment builds it exactly as before.

For an artist with 8 songs where 2 files are already missing, today Delete just closes the sheet and all 8 entries stay. With the new behaviour the dialog asks "Delete 8 songs of this artist from the device?". On confirm, 6 files are removed and rescanned, and the toast reads "6 of 8 songs deleted". For an artist whose load returns no songs, no dialog appears at all. A test should pin down three things: cancelling leaves every file in place, only existing files count toward the deleted number, and an empty result produces no prompt.

@@ -3,15 +3,18 @@
  * artist's songs. Each bind writes the artist name and the album and song counts, forwards row
  * taps to the supplied listener and wires the more button to a bottom sheet. Sheet actions call
  * handler, which runs loader 100 with the artist id. On the result, it dispatches by type key to
- * shuffle play, queue append, the playlist picker or share before destroying the loader.
+ * shuffle play, queue append, the playlist picker, share or a confirmed delete of the song files
+ * before destroying the loader.
  * prefersUtil is filled in by the VideoHolder constructor.
  */
 package com.valrira.mp3player.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
@@ -149,6 +153,7 @@
         });
 
         btnDelete.setOnClickListener(v -> {
+            handler(position, "delete");
             dialog.cancel();
         });
 
@@ -163,9 +168,12 @@
 
     /**
      * Starts loading the artist's songs and defers the action to onLoadFinished, where type picks
-     * shuffle, queue, playlist or share. A type matching none of these only destroys the loader.
+     * shuffle, queue, playlist, share or delete. A type matching none of these only destroys the
+     * loader.
      */
     private void handler(int position, String type) {
+        // Taken at tap time so the delete prompt names the row that was tapped.
+        final String artist = getItem(position).getArtist();
         final LoaderManager.LoaderCallbacks<Collection<Combination>> loaderItems = new LoaderManager.LoaderCallbacks<Collection<Combination>>() {
             @Override
             public Loader<Collection<Combination>> onCreateLoader(int id, Bundle bundle) {
@@ -195,6 +203,9 @@
                     case "share":
                         sendingFile((ArrayList<Combination>) collection);
                         break;
+                    case "delete":
+                        confirmDelete(collection, artist);
+                        break;
                 }
                 // The loader is removed once its result is used, so a later action never receives
                 // this stale result.
@@ -268,6 +279,41 @@
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         getActivity().startActivity(Intent.createChooser(shareIntent, "Share Sound File"));
+    }
+
+    /**
+     * Asks once before deleting the artist's song files. An empty list shows no prompt, and
+     * nothing is touched unless the positive button is pressed.
+     */
+    private void confirmDelete(Collection<Combination> collection, String artist) {
+        if (collection.size() == 0) {
+            return;
+        }
+        final ArrayList<Combination> songs = new ArrayList<>(collection);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(artist)
+                .setMessage("Delete " + songs.size() + " songs of this artist from the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> deleteSongs(songs))
+                .show();
+    }
+
+    /**
+     * Deletes each existing song file, rescans the deleted paths so the media library drops them
+     * and reports how many of the songs were actually removed.
+     */
+    private void deleteSongs(ArrayList<Combination> songs) {
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        for (Combination item : songs) {
+            File file = new File(item.getFilePath());
+            if (file.exists() && file.delete()) {
+                deletedPaths.add(item.getFilePath());
+            }
+        }
+        if (!deletedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(getContext(), deletedPaths.toArray(new String[0]), null, null);
+        }
+        Toast.makeText(getContext(), deletedPaths.size() + " of " + songs.size() + " songs deleted", Toast.LENGTH_SHORT).show();
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
